On the password screen the submit button stays active while the reset request is in flight. A second tap, easy to make while the loading dialog appears, posts a second reset with the same values. When the old password is required, that second request is checked against a password the first one may already have changed. The user can then get a confusing error message after the screen has closed on success. Only one reset request should be sent per attempt, and the form should become usable again once the response arrives, whatever it says.

Today a tap on btn_sub runs isNull and, if it returns true, calls sub. sub shows the loading dialog, adds the token and the three password fields to the params and hands them to HttpUtil.HttpsPostX. Nothing records that a request has started. The button keeps its click listener and nothing in onClick checks for a pending request. Every tap that passes isNull posts another resetPassword request. The handler cancels the loading dialog and acts on each response separately.

This matters because the request is not idempotent when isshow is 1. Take old password "abc123" and new password "xyz789" typed into both new fields, with two quick taps. Under the present lines both taps pass isNull and two posts go out, each carrying old_password "abc123". If the server handles the first one, the stored password is now "xyz789". The handler sees code 200, shows the message and calls finish. The second request probably fails because "abc123" no longer matches. Its response reaches the same handler, which shows that failure message after the screen has closed. When isshow is 0 the duplicate is less visible but is still a second reset the user never asked for.

The fix I want is a simple in-flight state on the activity. I am adding a boolean field, submitting. sub sets it and disables btn_sub before it shows the dialog and posts. The handler clears it and re-enables the button right after it cancels the loading dialog. The btn_sub case in onClick also checks the flag and breaks out without running isNull or sub. With the new lines, the same two taps give one post. The second tap finds submitting true and does nothing, so no toast from isNull appears either. Only one response arrives, and with code 200 the screen closes with only the server message shown.

I considered relying on the loading dialog alone to block input, since it is shown first in sub. But whether it is modal or can be dismissed depends on how getLoadingDialog is built elsewhere, and that still has to be checked. Even a modal dialog leaves a short window between the tap and the dialog appearing. Disabling the button covers that window. The separate flag protects against a click that is already queued, and it keeps the intent readable in onClick. I am keeping both because the button costs two lines and the flag six.

Resetting the state in the handler must happen on every path, so it goes directly after getLoadingDialog().cancel(), before the what check. A what other than 1 shows "网络忙". A code other than 200 shows the server message and leaves the values for correction. In both cases the user must be able to tap again, and with the new lines they can. On code 200 the reset is harmless because finish follows. The comment that the dialog is cancelled first stays true. I am also extending the class header comment so it no longer describes a flow where any number of requests may overlap.

Edge cases: isNull failing does not touch the flag, because the flag is only set inside sub, and sub is only reached after isNull returns true. A failed validation therefore never locks the form. If HttpsPostX did not deliver a message to the handler at all, the button would stay disabled. The existing comment says any what other than 1 counts as a failed request, and sub passes 1 and -1, so the failure path probably does post a message. That is worth confirming in HttpUtil. The parameters, the endpoint, the headers and the toasts stay exactly as they are, so the server sees the same request, just not twice.

Callers are unaffected. The account management screen still starts this activity with an intent and the optional isshow extra. No public name changes. isNull keeps its signature and its checks, and the test can still obtain the activity the same way.

A test should pin down three things. First, after a tap that passes isNull, btn_sub is disabled and a second performClick sends no further request. Second, delivering a message with what -1 to the handler re-enables the button and lets the next tap post again. Third, a response with a non-200 code also leaves the button enabled with the entered values intact.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. isNull checks the three inputs locally, then sub posts them with
  * the stored token while a loading dialog is shown, and the handler cancels that dialog when the
- * response arrives. The intent extra "isshow" decides whether the old-password row is shown and
+ * response arrives. Only one request is in flight at a time: the submit button is disabled from
+ * the moment sub posts until the handler sees the response, and further taps are ignored. The
+ * intent extra "isshow" decides whether the old-password row is shown and
  * required. On server code 200 the server message is shown and the screen closes; any other result
  * leaves the form open for another try.
  */
@@ -39,6 +41,9 @@
     private TextView et_oldpwd,et_newpwd,et_compwd;
     private TextView btn_sub;
     private RelativeLayout rl_show;
+    // True from the moment sub posts the request until the handler receives the response. While
+    // it is set, further taps on btn_sub are ignored so the password is reset at most once per try.
+    private boolean submitting = false;
     @Override
     public void initVariable() {
         setContentView(R.layout.activity_updpwd);
@@ -99,6 +104,11 @@
                 }
                 break;
             case R.id.btn_sub:
+                // A request is already on its way; a second one would be checked against the
+                // password the first one may already have changed.
+                if(submitting){
+                    break;
+                }
                 if(isNull()){
                     sub();
                 }
@@ -137,6 +147,10 @@
         public boolean handleMessage(Message msg) {
             // Cancelled first so the dialog closes on both success and failure.
             getLoadingDialog().cancel();
+            // The request is over either way, so the form may be submitted again. On code 200
+            // the screen closes below anyway.
+            submitting = false;
+            btn_sub.setEnabled(true);
             // Any what other than 1 is a failed request. A what of 1 carries the JSON body in
             // msg.obj, whose code decides between finishing and staying.
             if (msg.what != 1) {
@@ -157,6 +171,8 @@
         }
     });
     private void sub() {
+        submitting = true;
+        btn_sub.setEnabled(false);
         getLoadingDialog().showDialog();
         NetParams params = new NetParams(BaseUrl+"v1_0/member/account/resetPassword");
         params.addHeader("user-token", sp.getValue("token", ""));
